The SPURI qualifying property is supposed to hold an RFC-compliant URI pointing at the signature policy document. Today any string at all is accepted, whether it is built in code or read from a signature. That includes null, an empty value, text with embedded spaces, or a URI wrapped in the newlines that pretty-printed XML puts around element text. Such values are silently marshalled and handed back.

SPURI values should be checked for URI syntax, with surrounding whitespace ignored, when they are created and when they are read. Invalid values should be rejected with a clear error. Callers should also be able to obtain the value as a parsed URI.

The class has two ways of getting a value into `uri_`. The string constructor stores its argument untouched; its own comment says "No further constraints" and notes that the string is not parsed or checked as a URI. On the other side, `unmarshalElement` joins all child text of the element with `DOMUtils.getAllTextFromChildren` and stores that verbatim. `getURI` simply returns the field. Nothing anywhere looks at whether the value is actually a URI. That matters for this element in particular, because the class comment itself points out that the standard demands RFC-compliant syntax here.

The gap shows up in several concrete ways. A caller of the factory can build an SPURI from a string such as "http://ex ample.org/policy", and it is written into the signature without complaint. A caller can pass null, and the marshal comment admits that the element's text is then null. Whatever `DOMUtils.addTextToElement` does with that, it probably yields an empty or broken element rather than an error at the point where the mistake was made. On the reading side, a signature produced by a tool that indents its XML may contain "\n    http://example.org/policy.pdf\n  " as the element text. The current code returns exactly that, whitespace included, from `getURI`, and anyone who tries to dereference it gets a confusing failure far from the cause.

I want one validation rule applied on both paths, so I put it into a single protected static helper, `parseURI`. It rejects null and rejects a value that is empty once trimmed. It then hands the trimmed string to `java.net.URI`, whose constructor parses a URI reference according to RFC 2396 and throws `URISyntaxException` on malformed input. Using the standard parser avoids writing a hand-rolled grammar. It also means relative references are still allowed, which I think is right, because the schema type is only a restricted string and the standard does not require the reference to be absolute. For null and empty input I raise a `URISyntaxException` myself, so that both callers deal with a single exception type.

Trimming is deliberate. Unescaped whitespace cannot be part of a URI, so stripping it at the ends loses no information. It also makes the unmarshalling path tolerant of indented XML, which is by far the most likely source of stray whitespace. Whitespace inside the value is still an error, because the URI parser rejects it.

The two entry points translate the failure differently, matching how each already reports problems. The string constructor has no checked exceptions in its signature, and the factory wraps it with a plain `return new SPURIImpl(spuri)`. Adding a checked exception there would break that caller, so I throw `IllegalArgumentException` and attach the `URISyntaxException` via `initCause`. I use `initCause` rather than the two-argument constructor because the surrounding code uses raw iterators and pre-generics style, and `initCause` works on every Java level that code could target. `unmarshalElement` already declares `MarshalException`, and the JSR 105 `MarshalException` has a (String, Throwable) constructor. Reading a malformed SPURI from a document therefore surfaces as a `MarshalException` with the parser's message and cause. That is what a caller unmarshalling a broken signature already expects to handle.

I also keep the parsed form in a new protected field, `parsedURI_`, and expose it through a new public `toURI()` method. Callers that want to resolve or dereference the policy then do not have to parse the string a second time and deal with an exception that can no longer happen. `getURI` keeps its signature and keeps returning a `String`. The only difference is that the string is now the trimmed, validated value. For every value that was already a clean URI, that string is identical to what is returned today.

To keep the two fields in step, both paths set `parsedURI_` from `parseURI` first and only then assign `uri_`. If parsing throws, neither field is touched. For the constructor that hardly matters, because the object is never created. In `unmarshalElement` it means a failed parse does not leave half-updated state behind. After a successful parse I assign `uri_` from the trimmed input directly rather than from `parsedURI_.toString()`. `URI.toString` would return the same string here, but the direct form makes it obvious what is stored.

Some comments become wrong and need updating. The constructor comment "No further constraints" and the line saying the string is not parsed are replaced by a proper Javadoc that states the trimming and the `IllegalArgumentException`. The marshal comment claims the text content "is null when built from a null string". That can no longer happen, so I reword it to say the value has already been validated. The class Javadoc gets a short paragraph saying this implementation enforces URI syntax, ignores surrounding whitespace, and rejects null, empty or malformed values on both creation and unmarshalling. The comment in `unmarshalElement` about joining text nodes is still true and stays.

Two examples make the behaviour concrete. Suppose the element text is "\n  http://example.org/policy.pdf\n". Today `getURI` returns that string with its newlines and indentation. With the new lines, `parseURI` trims it and parses "http://example.org/policy.pdf" successfully, and both `getURI` and `toURI().toString()` return "http://example.org/policy.pdf". Now suppose the factory is called with "http://ex ample.org/policy". Today an `SPURIImpl` holding that string is returned and later marshalled as is. With the new lines, the `java.net.URI` constructor rejects the embedded space with a `URISyntaxException`, and the constructor turns it into an `IllegalArgumentException` whose message begins "Argument 'spuri' is not a valid URI: ".

For edge cases, null passed to the constructor now fails immediately with `IllegalArgumentException` instead of producing an element without proper content. An element with no text children is handled the same way. `getAllTextFromChildren` probably returns an empty string in that case, or possibly null, and both are covered by the checks in `parseURI`. Either way the result is a `MarshalException`. A relative reference such as "policies/p1.xml" is still accepted. So are URIs using escapes like "%20" and non-hierarchical URIs like "urn:oid:1.2.3". I also looked at the "null" input string I give the `URISyntaxException` for a null value. `URISyntaxException` refuses a null input argument with a `NullPointerException`, so a placeholder string is needed there, and it only ends up in the message.

The visible behaviour change for callers is intentional and limited to bad input. The factory method can now throw `IllegalArgumentException` for values it used to accept. Unmarshalling can now throw `MarshalException` for documents it used to accept. `getURI` returns trimmed text. `SignaturePolicyIdImpl` only casts iterated elements to `SPURIImpl`, so it is unaffected. It probably reads the value through `getURI`, which still works. The `DOMURIReference` contract, `getHere` and the null `getType` stay exactly as they are.

A test should pin down the following. A clean absolute URI round-trips unchanged through construction, marshalling and unmarshalling. Surrounding whitespace in the element text is stripped on read, and `toURI()` equals `URI.create` of the trimmed value. Null, an empty or whitespace-only string, and a string with an embedded space each make the string constructor throw `IllegalArgumentException` with a `URISyntaxException` cause. The same invalid texts inside an SPURI element make unmarshalling throw `MarshalException`. A relative reference is accepted on both paths.

@@ -3,6 +3,9 @@
 import iaik.xml.crypto.utils.DOMUtils;
 import iaik.xml.crypto.xades.SPURI;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -27,6 +30,12 @@
  * ETSI TS 101 903 V1.3.2 section 7.4.1.3 makes special requirements to a
  * URI-Referenced object's syntax (RFC-compliant) and Type attribute.
  * 
+ * This implementation checks that the value of the SPURI element is a
+ * syntactically valid URI reference (RFC 2396, as parsed by
+ * {@link java.net.URI}). Leading and trailing whitespace is ignored. A
+ * <code>null</code>, empty or malformed value is rejected both when the
+ * object is created and when it is unmarshalled.
+ * 
  * This specification requires only one SPURI element per
  * SignatureProductionPlace, but this implementation has no restriction that
  * prevents adding multiple elements.
@@ -36,6 +45,11 @@
 		DOMURIReference {
 
 	protected String uri_;
+
+	/**
+	 * The parsed form of {@link #uri_}.
+	 */
+	protected URI parsedURI_;
 
 	/**
 	 * Constructor. Parses the 'SPURI' element and prepares it for further
@@ -59,13 +73,28 @@
 		unmarshal(context);
 	}
 
-	/*
-	 * Sets the URI to <code>spuri</code>. No further constraints.
+	/**
+	 * Sets the URI to <code>spuri</code>. Surrounding whitespace is removed
+	 * and the remaining string must be a syntactically valid, non-empty URI
+	 * reference.
+	 * 
+	 * @param spuri
+	 *            the URI of the signature policy document
+	 * @throws IllegalArgumentException
+	 *             if <code>spuri</code> is <code>null</code>, empty or not a
+	 *             valid URI reference
 	 */
 	public SPURIImpl(String spuri) {
 
-		// The string is stored as given and is not parsed or checked as a URI.
-		this.uri_ = spuri;
+		try {
+			this.parsedURI_ = parseURI(spuri);
+		} catch (URISyntaxException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"Argument 'spuri' is not a valid URI: " + e.getMessage());
+			iae.initCause(e);
+			throw iae;
+		}
+		this.uri_ = spuri.trim();
 	}
 
 	/*
@@ -74,6 +103,16 @@
 	public String getURI() {
 
 		return uri_;
+	}
+
+	/**
+	 * Returns the value of this SPURI as a parsed {@link URI}.
+	 * 
+	 * @return the parsed URI, never <code>null</code>
+	 */
+	public URI toURI() {
+
+		return parsedURI_;
 	}
 
 	/*
@@ -101,8 +140,8 @@
 			Node nextSibling) throws MarshalException {
 
 		Element spuri = super.marshalElement(context, parent, nextSibling);
-		// The URI is written as the element's text content, which is null when built from a null
-		// string.
+		// The URI is written as the element's text content; it has already been
+		// validated and trimmed.
 		DOMUtils.addTextToElement(spuri, uri_);
 
 		return spuri;
@@ -114,7 +153,37 @@
 		super.unmarshalElement(context, element);
 		// All child text is joined into one string, so a value split across several text nodes is
 		// read back whole.
-		uri_ = DOMUtils.getAllTextFromChildren(element);
+		String text = DOMUtils.getAllTextFromChildren(element);
+		try {
+			parsedURI_ = parseURI(text);
+		} catch (URISyntaxException e) {
+			throw new MarshalException("Invalid SPURI element: "
+					+ e.getMessage(), e);
+		}
+		uri_ = text.trim();
+	}
+
+	/**
+	 * Parses <code>value</code> as a URI reference after removing leading and
+	 * trailing whitespace.
+	 * 
+	 * @param value
+	 *            the SPURI value
+	 * @return the parsed URI
+	 * @throws URISyntaxException
+	 *             if <code>value</code> is <code>null</code>, empty or not a
+	 *             valid URI reference
+	 */
+	protected static URI parseURI(String value) throws URISyntaxException {
+
+		if (value == null) {
+			throw new URISyntaxException("null", "SPURI must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new URISyntaxException(value, "SPURI must not be empty");
+		}
+		return new URI(trimmed);
 	}
 
 }
